A training row keeps its RR intervals only as one comma-joined string. Every screen or export that wants the numbers has to split and parse that text itself, and the code that records a result has to do the joining by hand. Each copy can treat spaces, empty pieces or a missing value a little differently. The row should let callers read the intervals as whole numbers and store a set of numbers back, in the same comma-joined text the table already holds. Existing string access must keep working exactly as it does now.

The class is a plain holder. `finalRRInterval` is a `String`, and the class comment says it holds the RR intervals comma-joined. Its getter and setter pass that string through untouched, and the header comment says as much: each accessor only reads or writes its field, with no check or conversion. Anything that needs the intervals as numbers has to split the string, trim it, parse each piece and decide what a null or empty value means. Anything that produces a result has to join an array back into text. The class is the one place that knows the field's format, so it is the natural home for that conversion.

I want a reading method that returns an `int[]` and a writing method that takes one. The existing `getFinalRRInterval()` and `setFinalRRInterval(String)` stay as they are, because the database code probably reads and writes the raw string, and the stored text must not change. I give the new pair distinct names, `getFinalRRIntervals()` and `setFinalRRIntervals(int[])`, rather than overloading the setter. An overload taking `int[]` next to one taking `String` would make any existing `setFinalRRInterval(null)` call ambiguous and stop it compiling. The return type of the getter cannot change either. Elsewhere in the program a different EKG object's `getFinalRRInterval()` already yields an `int[]`, so the plural name also reads naturally beside that.

For reading, I split on commas, trim each piece and skip pieces that are empty. A null field gives an empty array instead of null. A row that was never filled, or one stored with an empty string, then gives zero intervals, and callers can loop without a null check. A piece that is not a whole number is left to `Integer.parseInt` to reject with a `NumberFormatException`. Dropping it silently would shift positions and hide corrupt data, so I document the exception. The values go into an array sized to the piece count and are cut down to the number actually parsed with `Arrays.copyOf`. That needs an import of `java.util.Arrays` next to the existing `java.util.Date` import.

For writing, I join the values with a bare comma and no spaces, which matches the "comma-joined" wording the class already uses. That wording is probably how the table rows look today. A null array clears the field to null, mirroring what the string setter does with null. An empty array becomes the empty string, which the getter reads back as an empty array, so the round trip holds.

Some examples. With the field set to "812, 798,805", the class today only hands back that same string. With the new getter it gives {812, 798, 805}, with the space trimmed away. "812,,798" gives {812, 798}, because the empty middle piece is skipped. A trailing comma, as in "812,", gives {812}, since `split` drops trailing empty strings anyway. Going the other way, `setFinalRRIntervals(new int[] {812, 798})` stores "812,798", and `getFinalRRInterval()` returns exactly that text.

The comments need mending alongside the code. The header comment's claim that no accessor converts anything becomes false, so I narrow it to the plain accessors and mention the array pair. I extend the class javadoc's note about `finalRRInterval`, and give the field itself a short comment pointing at the two forms. Validation stays out of scope: negative or implausible intervals are stored and returned as given, just like the other int fields.

A test should pin down a few cases. Null and empty strings read as empty arrays. Spaces and empty pieces are tolerated, and a non-numeric piece throws. Writing {812, 798, 805} stores "812,798,805" exactly, null clears the field, and an empty array stores "" and reads back as length zero. A round trip from array to string and back should give an equal array.

Nothing else in the class moves. The other fields, the `TrainingType` enum and the existing accessors are untouched. Callers that use the string form today keep getting the same values.

@@ -1,15 +1,18 @@
 /*
  * Mutable row holder for a CPC EKG training result: id and uuid identify the row, level stores a
  * TrainingType value as a plain int, the measured scores and counts follow, and trainingDate dates
- * the record. Each accessor only reads or writes its field, with no check or conversion, so
- * out-of-range values are kept as given.
+ * the record. Each plain accessor only reads or writes its field, with no check or conversion, so
+ * out-of-range values are kept as given. The RR intervals can also be read and written as an int
+ * array, converted to and from the stored comma-joined text.
  */
 package com.zenmeria.walking.sdk.data;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * One row of the training table: a CPC EKG training result; finalRRInterval holds the RR intervals comma-joined.
+ * One row of the training table: a CPC EKG training result; finalRRInterval holds the RR intervals comma-joined,
+ * and getFinalRRIntervals and setFinalRRIntervals handle them as numbers.
  */
 public class MitacCPCEKG {
 	/** The training levels; the value is what the training table stores as level. */
@@ -67,6 +70,10 @@
 	private int matching;
 	private int catchUp;
 	private int interval;
+	/**
+	 * The stored comma-joined text; getFinalRRIntervals and setFinalRRIntervals convert it to and
+	 * from an int array.
+	 */
 	private String finalRRInterval;
 	private boolean success;
 	/**
@@ -211,6 +218,47 @@
 		this.finalRRInterval = finalRRInterval;
 	}
 
+	/**
+	 * Splits finalRRInterval at its commas into numbers. Surrounding spaces are trimmed and empty
+	 * pieces are skipped, so a null or empty value gives an empty array.
+	 *
+	 * @return the RR intervals in stored order
+	 * @throws NumberFormatException if a piece is not a whole number
+	 */
+	public int[] getFinalRRIntervals() {
+		if (finalRRInterval == null) {
+			return new int[0];
+		}
+		String[] parts = finalRRInterval.split(",");
+		int[] values = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values[count++] = Integer.parseInt(trimmed);
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
+	 * Stores the given RR intervals comma-joined, without spaces, in finalRRInterval; null clears it.
+	 */
+	public void setFinalRRIntervals(int[] intervals) {
+		if (intervals == null) {
+			this.finalRRInterval = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < intervals.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(intervals[i]);
+		}
+		this.finalRRInterval = joined.toString();
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
